The points guide always opens on its first page, so a screen that wants to explain one particular way of earning points cannot send the user straight there. Let callers optionally say which page to open on, keeping today's behaviour for those that don't ask.

Setup currently ends once the page change listener is registered. Nothing there picks a page, so a fresh launch shows whatever the pager defaults to, which is its first page. The class declares only TAG as a public constant, so a caller has no agreed way to ask for anything else. Someone sent here to read about a later topic has to swipe through everything before it.

An optional int extra on the launching intent fits best, since the caller already has to build that intent. I make it a zero-based index because selectPage takes an index, and I go through selectPage so that a requested page follows the same path as any other jump. The request belongs after the listener is registered, so that the listener is already in place when the pager settles on the page and the background can follow. Changing the adapter's order or adding a second activity would be far heavier for the same result.

Recreation needs care. The extra stays on the intent after a rotation, while the pager restores the page the user had reached. I therefore read the request only when savedInstanceState is null, so an old request never competes with the restored position. An index outside the guide should not leave the user on an arbitrary last page, so I check it against pagerAdapter.getCount() and fall back to the first page. An absent extra reads as 0 and selects nothing, which leaves existing launches as they are.

With an extra of 4, the present lines ignore it and the guide opens on the first page; with the new lines, selectPage(4) runs and the fifth page shows. With -1, or a value equal to the page count, both open on the first page. A test should pin down those cases, the launch without the extra, and a recreation after the user has swiped away from the requested page, which must keep the user's page.

@@ -30,6 +30,11 @@
 
 public class PointsOrientationActivity extends OutsideActivity implements View.OnClickListener, OnIndexSelectedListener {
     public static final String TAG = PointsOrientationActivity.class.getSimpleName();
+    /**
+     * Optional int extra with the zero-based index of the page the guide opens on. If it is absent
+     * or outside the guide, the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "points_orientation_start_page";
     private CustomViewPager viewPager;
     private PointsPagerAdapter pagerAdapter;
     View background;
@@ -98,6 +103,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // Only a fresh launch honours the requested page. After a recreation the pager restores
+        // the page the user had reached, while the extra is still on the intent.
+        if(savedInstanceState==null && getIntent()!=null){
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            // The pager would move an index past the end to the last page, so such a request is
+            // ignored here and the guide stays on the first page.
+            if(startPage > 0 && startPage < pagerAdapter.getCount()){
+                selectPage(startPage);
+            }
+        }
     }
 
     private void selectPage(int index){
